Leaving the about page with the title-bar back arrow slides the page out to the right. Leaving it with the system back key skips that slide and uses the default transition. Both ways out should use the same slide, so that leaving the page looks consistent.

Today the page wires only the `left_back` ImageButton. Its click listener calls `SoftwareOverview.this.finish()` and then `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)`. The system back key never reaches that listener. It goes through the activity's back handling, which finishes the page without naming any animation. Unless `BaseActivity` overrides back handling with this slide, which still has to be checked, the two ways of leaving look different.

I want one small private method that finishes the page and applies the slide-right pair. The click listener calls it, and so does an `onBackPressed` override. I could copy the two lines into `onBackPressed`, but then the two exits could drift apart if someone changes one animation pair later. A shared method keeps one source for the pair. I do not call `super.onBackPressed()` inside the override. For a plain activity that would only call `finish()` again, and it would run before the transition is set. Calling `finish()` ourselves and then `overridePendingTransition` is the order the click handler already uses.

Callers are not affected. The settings screen still starts the page with a plain Intent. The test that follows the navigation into the page gets the same activity class as before. The page's content, image sizing and title are untouched. The only visible difference is the animation when the back key is pressed. If `BaseActivity` has its own back behaviour, such as a confirmation, this page would now bypass it. That is acceptable for a static read-only page, but it is worth confirming.

A test should start the page, press back, and check two things: the activity is finishing, and the pending transition uses `slide_right_in` and `slide_right_out`. For example, today pressing back finishes the page with the default transition, while tapping `left_back` uses the slide pair. After the change, both actions finish the page with `slide_right_in`/`slide_right_out`. The test should also confirm that tapping `left_back` still produces the same result.

@@ -24,8 +24,7 @@
 		left_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SoftwareOverview.this.finish();
-				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);  
+				closeWithSlide();
 			}
 		});
 		setContent();
@@ -100,4 +99,18 @@
 			}
 		}, null));
 	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithSlide();
+	}
+
+	/**
+	 * Closes the page with the same slide-out animation whether the title bar back button or the
+	 * system back key is used.
+	 */
+	private void closeWithSlide(){
+		finish();
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+	}
 }
